A chorus food use that raises Lurking Danger by two levels does it in two separate steps. The effect is applied once, then read back and applied again. If the entity refuses the first application, for example when it cannot take the effect, the bonus step reads an effect that is not there and fails. Rework the level gain so both rolls are decided first and the result lands on the entity once. Keep today's chances, level limit, durations and cooldown.

Today the first roll (`Math.random() < 0.9`) sits in the same condition as the server-side check. When it passes and the active level is VII or lower, `m_7292_` adds either a fresh instance at amplifier 0 for `c_type_new_time` or a copy of the active one with one more level. Inside that branch the 15% roll then fetches the effect again with `m_21124_` and adds another instance one level higher. So a double gain takes two adds. The second add depends on the first having actually stuck, because it dereferences `active` straight after the fresh lookup.

That dependency is the weakness. `m_7292_` can decline an effect, for instance when the entity cannot be affected by it, and probably also when another mod vetoes it. When there was no effect before and the first add is declined, the re-read returns null. On a 15% bonus hit, `active.m_19557_()` then throws. Even when nothing is declined, the double gain updates the effect twice for what is meant to be one event.

I want to decide the outcome before touching the entity. A small private helper returns how many levels one use gives. It returns 0 when `Math.random()` is at least 0.9. Otherwise it returns 2 when a second roll falls under 0.15, and 1 when it does not. That is exactly the old distribution: 10% nothing, 76.5% one level, 13.5% two levels. The server branch then reads the active effect once. If the gain is positive and the level is VII or lower, it applies one instance. A missing effect starts at amplifier `gained_levels - 1` for `c_type_new_time`. An active one keeps `active.m_19557_()` and rises by the gain. Only one add happens, and there is no lookup after it, so a declined add just leaves the entity as it was.

I thought about keeping the two adds and only skipping the bonus when the re-read finds nothing. That leaves the double update and the repeated instance building in place. Folding the rolls into one count is shorter and makes the javadoc rule easy to read off the code. The cap does not move. The gate still tests `m_19564_() <= 6`, so the highest reachable amplifier is still 8, which is level IX. The rolls are now only made on the server, but the client never acted on them, so nothing visible changes there. The cooldown block below is untouched and still runs on both sides after every use past the cooldown check.

Two examples. First, an active level VII effect with 300 ticks left, where both rolls hit. Today it becomes amplifier 7, then amplifier 8, both times with 300 ticks. Afterwards it becomes amplifier 8 with 300 ticks in one add. Second, no effect, both rolls hit, and the entity cannot take Lurking Danger. Today the first add is declined, the re-read gives null, and the bonus step throws before the cooldown is written. Afterwards nothing is added and the cooldown is still set.

A test should pin down a few things. The gain is never applied above amplifier 8. A fresh effect with the bonus starts at amplifier 1 with the full new time. An existing effect keeps its remaining duration. A declined effect still leads to the cooldown being written. The class javadoc also needs to describe the rolls as settled before the effect is applied.

@@ -12,8 +12,9 @@
 
 /**
  * The chorus foods, type C desserts like the ice creams: once the chorus fruit foods cooldown has run out, a 90% roll
- * raises Lurking Danger one level (a new one starts at level I for the type C new time), and a further 15% roll one
- * more, while the level is VII or lower. The cooldown (type C) starts on every such use, whatever the rolls.
+ * gives Lurking Danger one level and a further 15% roll one more. Both rolls are made before the effect is touched and
+ * the gained levels go on in a single step, while the level is VII or lower (a new one starts at level I, or II with
+ * the bonus, for the type C new time). The cooldown (type C) starts on every such use, whatever the rolls.
  */
 public class ChorusFruitFoodsEffectUsingProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -26,16 +27,14 @@
 			double refined_fruit_cd_time = FruitsEffectConfig.FOODS_COOLDOWN_C.get() * 20;
 			MobEffect effect = ModMobEffects.LURKING_DANGER.get();
 			// Effects are added on the server side only; the cooldown is written on both sides.
-			if (Math.random() < 0.9 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int gained_levels = rollGainedLevels();
 				MobEffectInstance active = _entity.m_21124_(effect);
-				if (active == null || active.m_19564_() <= 6) {
-					// An active effect keeps its remaining time and gains a level.
-					_entity.m_7292_(active == null ? new MobEffectInstance(effect, (int) c_type_new_time, 0, false, false)
-							: new MobEffectInstance(effect, active.m_19557_(), active.m_19564_() + 1, false, false));
-					if (Math.random() < 0.15) {
-						active = _entity.m_21124_(effect);
-						_entity.m_7292_(new MobEffectInstance(effect, active.m_19557_(), active.m_19564_() + 1, false, false));
-					}
+				if (gained_levels > 0 && (active == null || active.m_19564_() <= 6)) {
+					// An active effect keeps its remaining time and gains all rolled levels in a single step,
+					// so an effect the entity refuses is simply left out.
+					_entity.m_7292_(active == null ? new MobEffectInstance(effect, (int) c_type_new_time, gained_levels - 1, false, false)
+							: new MobEffectInstance(effect, active.m_19557_(), active.m_19564_() + gained_levels, false, false));
 				}
 			}
 			entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -44,4 +43,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Rolls how many Lurking Danger levels one chorus fruit food use gives: none, one on the 90% roll, or two when the
+	 * further 15% roll also hits.
+	 */
+	private static int rollGainedLevels() {
+		if (Math.random() >= 0.9)
+			return 0;
+		return Math.random() < 0.15 ? 2 : 1;
+	}
 }
